The two click-handling advices in SoundLoudDialog find the clicked View argument through roundabout control flow: a labelled block exited with breaks in one, and a hand-counted do/while(true) loop in the other. This makes a simple "first View argument" check hard to read and check. Both should express it directly, with no change in behaviour.

Both advice methods start by finding a View among the join point's arguments. The tracking advice opens a block named label0. It breaks out when args.length is below 1, or when args[0] is not a View, and only then casts to clickedView. The single-click advice keeps its own index and length counters in a do/while(true) loop. It sets object to null when the index runs past the end and breaks when it finds a View. Along the way it does a no-op cast back into the same Object variable, then casts again at the isFastDoubleClick call. Neither shape is wrong, but both hide a one-line idea behind jumps. The dialog's only job here is to dismiss and store false under the flag key when a button is tapped, so it should be easy to see that a click reaches onClick_aroundBody0.

For the tracking advice, I fold the two break conditions into a single if that tests args.length >= 1 and args[0] instanceof View. The existing closing brace and the body's indentation stay as they are. For the single-click advice, an enhanced for loop over proceedingJoinPoint.getArgs() that stores the first View into a typed clickedView and breaks is the natural form. Because the variable is typed, isFastDoubleClick takes it directly, without the extra cast. I keep the existing "return when nothing is found" check and its comment, so the early exit stays where it was.

The edge cases match the current code. An empty argument array skips tracking in the first advice and returns early in the second. A non-View first argument skips tracking, while the second advice keeps scanning later arguments, just as the old loop did. Since onClick always receives exactly one View, the normal path is unchanged. A test should pin that a tap on tv_know_finish still dismisses and stores false under "first_time_live_speak". It should also check that a second tap inside the 1000 ms default interval is still dropped.

Take a click on tv_know_finish, where args is [view]. Today label0 is not broken, the entry name "tv_know_finish" is logged, and the do/while stops at index 0 with object set to view. With the new lines, the if condition holds, the same name is logged, and the for loop sets clickedView to view on its first pass. With args empty, both versions skip tracking and return before the fast-click check.

@@ -111,11 +111,8 @@
         String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         Object[] args = proceedingJoinPoint.getArgs();
-        label0: {
-            if (args.length < 1) break label0;
-            Object object = args[0];
-            if (!(object instanceof View)) break label0;
-            View clickedView = (View)object;
+        if (args.length >= 1 && args[0] instanceof View) {
+            View clickedView = (View)args[0];
             // Views without an id are logged as "-1" and skip the resource lookup.
             String entryName = clickedView.getId() != View.NO_ID ? clickedView.getResources().getResourceEntryName(clickedView.getId()) : "-1";
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, entryName);
@@ -137,25 +134,16 @@
     }
 
     private static final void onClick_aroundBody1$advice(SoundLoudDialog dialog, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object object;
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int index = 0;
+        View clickedView = null;
         // Looks for the first View argument. If there is none, the method returns and the dialog
         // stays open.
-        do {
-            if (index >= length) {
-                object = null;
+        for (Object arg : proceedingJoinPoint.getArgs()) {
+            if (arg instanceof View) {
+                clickedView = (View)arg;
                 break;
             }
-            object = args[index];
-            if (object instanceof View) {
-                object = (View)object;
-                break;
-            }
-            ++index;
-        } while (true);
-        if (object == null) {
+        }
+        if (clickedView == null) {
             return;
         }
         MethodSignature methodSignature = (MethodSignature)proceedingJoinPoint.getSignature();
@@ -165,7 +153,7 @@
         // A click that isFastDoubleClick reports as a repeat is dropped unless the method carries
         // IgnoreClick. In that case, a quick second tap on a button does not reach the dismiss
         // branch.
-        if (XClickUtil.isFastDoubleClick((View)object, interval) && !method.isAnnotationPresent(IgnoreClick.class)) {
+        if (XClickUtil.isFastDoubleClick(clickedView, interval) && !method.isAnnotationPresent(IgnoreClick.class)) {
             Timber.d("isFastDoubleClick");
             return;
         }
